The first-launch book picker is only tested with the choice of its second category. A picker that ignored the choice and always fetched the second sub-folder's books would still pass, so nothing shows that the chosen category decides what is downloaded. Please also cover the choice of the first category: the books of the first sub-folder should arrive on the device, and a book from the other sub-folder should not. The existing second-category check must keep testing what it tests now, and the descriptions at the top of the file should match what is covered.

The first-launch test writes three books into two sub-folders, History/Rome.txt, Poems/Rain.txt and Poems/Snow.txt. It then starts SelectBookActivity and sends its handler message 920020 with the object 2. It waits until Rain.txt and Snow.txt exist at their book paths and asserts that Rome.txt does not. That is a sound check of one choice, but it is the only choice the picker is ever given here.

The gap is that a single input cannot show that the input matters. Suppose the picker dropped the message's object and always asked for the second sub-folder. With 2 sent, Rain.txt and Snow.txt would still arrive, Rome.txt would still be absent, and the test would pass. The same holds if a default category happened to be the second one. The assertion on Rome.txt rules out a picker that fetches everything, but not one that is stuck on a single folder.

A second case with the other choice closes this. I put Walks.txt and Clouds.txt into Essays and Fox.txt into Tales, send 1, wait for the two essays and assert that Fox.txt is absent. Against the stuck picker, only Fox.txt arrives, the wait for Walks.txt and Clouds.txt is never satisfied, and assertTrue fails once waitFor gives up, as it presumably does by returning false. Against a working picker both tests pass, and together they pin the choice to the folder.

That 1 stands for the first category is an inference. The present comment says that 2 matches the choice of the second category, so counting from one is the natural reading, and Essays sorts before Tales just as History sorts before Poems. Whether the server orders sub-folders by name is probably so, since the existing case already relies on Poems being second, but a first run of the new case has to confirm both points.

Writing the new case as a copy would repeat the loop that writes the files, the Device.init call, the building of the activity and the message with its bare number. I would rather have one private method, launchAndChoose, which takes the category and the book paths and does all of that in the present order: files first, then Device.init, then the activity, then the message. Each test is then left with its choice, its books and its expectations. A parameterized runner is the other way to go, but the class already runs under RobolectricTestRunner, and two short tests with names that state the category read better in a failure report.

One detail needs care when the literal becomes a parameter. The message is sent through obtainMessage with two arguments, where 2 is boxed and travels as the message's object. An int parameter boxes to an Integer in the same way, so the handler receives an Integer as it does now. The second-category test passes 2 and the same three paths in the same order, and its wait and its check on Rome.txt stay word for word.

I give the new case its own book names instead of reusing Rome, Rain and Snow with the expectations swapped. Both tests assert that a file is absent, and such an assertion is easily upset by a file left over from a neighbouring test. Robolectric probably gives each test fresh storage, but distinct names mean that neither absence check depends on that or on the order of the tests. The absence check has the same limit in both: it looks once the expected books are there, so it would miss a wrong book that arrives later. I leave that as it is, because waiting longer for something that should not happen only slows the run.

Two descriptions need mending as well. The comment at the top speaks of one test and "the other", which is no longer true with three tests, and it should say that either category is chosen. The class comment mentions only the store's download command, though the first-launch path does not go through that command here, so it should name the choice of a category too.

@@ -2,8 +2,8 @@
  * Runs app download flows against the local AppServer inside Robolectric with native graphics.
  * Each test signs up on a fresh server, places book files in its books folder, drives the app code
  * and waits for the results. One test goes from store search to download command to shelf record
- * and cover image. The other starts the first-launch book picker and checks which folder's books
- * arrive.
+ * and cover image. The others start the first-launch book picker, choose its first or second
+ * category and check which folder's books arrive.
  */
 package app.apkdownload;
 
@@ -50,7 +50,8 @@
 import testserver.AppServer;
 
 /**
- * A book the replacement server holds, downloaded through the store's download command.
+ * Books the replacement server holds, downloaded through the store's download command or by the
+ * first launch's choice of a category.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +72,20 @@
     public void tearDown() {
         // Stopping the server keeps one test's books and state from reaching the next.
         server.stop();
+    }
+
+    /** Puts the books into the books folder, starts the first-launch picker and chooses the category, counted from 1. */
+    private void launchAndChoose(int category, String... paths) throws Exception {
+        for (String path : paths) {
+            File f = new File(server.books, path);
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), ("Chapter 1\n" + path).getBytes(StandardCharsets.UTF_8));
+        }
+        // Device.init runs before the activity is built.
+        Device.init(); // as the app's start does
+        SelectBookActivity activity = Robolectric.buildActivity(SelectBookActivity.class).setup().get();
+        // The handler message carries the number of the chosen category as its object.
+        activity.getHandler().obtainMessage(920020, category).sendToTarget();
     }
 
     /** A book found by the store's search is downloaded onto the shelf by the store's download command, with the cover beside it. */
@@ -142,18 +157,19 @@
     @Test
     public void firstLaunchCategoryBooksAreDownloaded() throws Exception {
         // Two sub-folders hold the books: History with one file and Poems with two.
-        for (String path : new String[]{"History/Rome.txt", "Poems/Rain.txt", "Poems/Snow.txt"}) {
-            File f = new File(server.books, path);
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), ("Chapter 1\n" + path).getBytes(StandardCharsets.UTF_8));
-        }
-        // Device.init runs before the activity is built.
-        Device.init(); // as the app's start does
-        SelectBookActivity activity = Robolectric.buildActivity(SelectBookActivity.class).setup().get();
-        // The handler message carries 2 as its object, matching the choice of the second category.
-        activity.getHandler().obtainMessage(920020, 2).sendToTarget();
+        launchAndChoose(2, "History/Rome.txt", "Poems/Rain.txt", "Poems/Snow.txt");
         assertTrue(AppServer.waitFor(() -> new File(PATH.getBookPath("Rain.txt")).exists() && new File(PATH.getBookPath("Snow.txt")).exists()));
         // The book from the other sub-folder must not be downloaded.
         assertFalse(new File(PATH.getBookPath("Rome.txt")).exists());
     }
+
+    /** The first launch's choice of the first category downloads the books of the books folder's first sub-folder. */
+    @Test
+    public void firstLaunchFirstCategoryBooksAreDownloaded() throws Exception {
+        // The names differ from the second category's test, so neither test can see the other's books.
+        launchAndChoose(1, "Essays/Walks.txt", "Essays/Clouds.txt", "Tales/Fox.txt");
+        assertTrue(AppServer.waitFor(() -> new File(PATH.getBookPath("Walks.txt")).exists() && new File(PATH.getBookPath("Clouds.txt")).exists()));
+        // A picker that ignored the choice would bring this book instead.
+        assertFalse(new File(PATH.getBookPath("Fox.txt")).exists());
+    }
 }
